The tests for EncodedMessage check the limit from one side only. They show that one byte over ten mebibytes is refused, but nothing shows that a payload of exactly ten mebibytes still goes through, so an off-by-one in the limit would pass. The refusal text is only checked with the single filename the helper always uses. No case shows that a non-XML type is left without the XML declaration. The "data" entry is never shown to be the only one in the archive. Please cover these cases without loosening any existing check.

The test class builds every message through a `message(String type)` helper, and that helper always sets the filename to "order.txt". The size test fills a buffer of `10 * 1024 * 1024 + 1` bytes from `new Random(1)` and expects `setPayload` to throw a RuntimeException with the text "The file order.txt is too big to be sent". The zip test reads the first entry, checks that it is named "data" and that its bytes equal the payload. The XML test checks that a message with an XML type gets the declaration exactly once.

Several things the header comment claims, or the class probably promises, are not pinned down. The comment says the payload goes into a "single" data entry, but the test only reads the first entry. An archive with a stray second entry would still pass. I can sharpen this cheaply: after reading the data bytes, `zip.getNextEntry()` must return null.

The size limit is the bigger gap. The existing comment calls 10485761 bytes "one byte over ten mebibytes", so the intended limit is 10485760 bytes and a payload of exactly that size should be accepted. No test says so. If the check inside EncodedMessage used `>=` where it should use `>`, every current test would still pass, yet a legitimate 10485760-byte file would be refused. I want a test that sends exactly `LIMIT` bytes, round-trips them through `getEncodedPayload` and `setEncodedPayload`, and compares the result. Under the present tests, a 10485760-byte payload is simply never tried. Under the new test, it must come back as the same 10485760 bytes. Together with the existing test, this pins the boundary from both sides.

To avoid repeating `10 * 1024 * 1024` and the buffer-filling code, I introduce a `LIMIT` constant and a small `randomBytes(int size)` helper. The helper still uses `new Random(1)`, so the content stays the same on every run, as the old comment promised. The over-limit test then becomes `randomBytes(LIMIT + 1)`. Its assertion text stays exactly as it is, and I rewrite its comment so it still states the value 10485761 and where the fixed seed now lives.

The refusal message is checked only with "order.txt", which is also the helper's only filename. A message that had "order.txt" baked in would pass. I add an overload `message(String type, String filename)`, and the one-argument version delegates to it with "order.txt", so every existing call behaves exactly as before. A new test uses "invoices-2024.csv" and expects "The file invoices-2024.csv is too big to be sent". That follows the same pattern the current assertion shows, with the filename substituted. It reuses `randomBytes(LIMIT + 1)`, so it exercises the same boundary.

The XML behaviour is only tested from the positive side. The header comment ties the declaration to the XML type, so the negative case matters as much. If the code ever started adding the declaration to any payload that looks like XML, CSV consumers would receive altered bytes. I add a test that sends `<order id="1"/>` under "Order/CSV/1.0" and receives it under the same CSV type. It expects the bytes back unchanged. Today nothing checks that input under a non-XML type. With the new test, the result must be exactly the 15 bytes of `<order id="1"/>`, with no declaration in front. The first test already round-trips CSV text, but that text never looks like XML, so it cannot catch this.

I considered folding the boundary case into the existing over-limit test as a second step. Separate tests read better, though. A failure then says clearly whether acceptance at the limit or refusal past it broke. It also keeps the existing test's try/fail/catch shape intact. I also considered checking the encoded size of the at-limit payload. That would depend on how well random bytes compress, which is not part of the contract, so I only compare the decoded bytes.

One practical point is that the at-limit test allocates and zips ten mebibytes of random data. The over-limit test already allocates a buffer of that size, so the cost is of the same order. Random data does not compress, so the encoded array is probably slightly larger than the input. That should only matter if the limit were applied to the encoded bytes on receipt, and I probably want to know if it were. `setEncodedPayload` is called with whatever `getEncodedPayload` produced, exactly as the other tests do.

Finally, the header comment lists "three things" and describes refusal only. I rewrite it to say that a payload of exactly the limit is accepted, and that one past it is refused with a message naming the file. It also says that other types are left without a declaration. No existing assertion is removed or weakened. The `Random` import stays in use through the new helper, and no new imports are needed because `assertNull` comes in through the static import of `org.junit.Assert.*`.

@@ -1,7 +1,9 @@
 /*
  * Checks three things about EncodedMessage. It zips a payload into a single "data" entry and
  * unzips it when only the encoded bytes are set. A message with an XML type gets an XML
- * declaration added once when read. A payload past the size limit is refused.
+ * declaration added once when read, and a message of any other type is left without one. A
+ * payload of exactly the size limit is accepted, and one past it is refused with a message that
+ * names the file.
  */
 package ph.net.telredex.core;
 
@@ -26,11 +28,25 @@
 		CoreTestSupport.core();
 	}
 
+	// ten mebibytes, the largest payload that may still be sent
+	static final int LIMIT = 10 * 1024 * 1024;
+
 	static EncodedMessage message(String type) {
+		return message(type, "order.txt");
+	}
+
+	static EncodedMessage message(String type, String filename) {
 		EncodedMessage m = new EncodedMessage();
 		m.setType(new Type(type));
-		m.setFilename("order.txt");
+		m.setFilename(filename);
 		return m;
+	}
+
+	static byte[] randomBytes(int size) {
+		// The fixed seed keeps the content the same on every run.
+		byte[] bytes = new byte[size];
+		new Random(1).nextBytes(bytes);
+		return bytes;
 	}
 
 	@Test
@@ -44,6 +60,8 @@
 		ZipEntry entry = zip.getNextEntry();
 		assertEquals("data", entry.getName());
 		assertArrayEquals(payload, IOUtils.toByteArray(zip));
+		// the archive holds nothing besides the "data" entry
+		assertNull(zip.getNextEntry());
 
 		// as received: only the encoded bytes
 		EncodedMessage received = message("Order/CSV/1.0");
@@ -72,11 +90,21 @@
 	}
 
 	@Test
+	public void xmlHeaderIsNotAddedToOtherTypes() throws Exception {
+		// XML-looking text under a CSV type is read back exactly as it was sent.
+		byte[] payload = "<order id=\"1\"/>".getBytes();
+		EncodedMessage sent = message("Order/CSV/1.0");
+		sent.setPayload(payload);
+		EncodedMessage received = message("Order/CSV/1.0");
+		received.setEncodedPayload(sent.getEncodedPayload());
+		assertArrayEquals(payload, (byte[]) received.getPayload());
+	}
+
+	@Test
 	public void payloadOverTheLimitIsRefused() {
-		// 10 * 1024 * 1024 + 1 = 10485761 bytes, one byte over ten mebibytes. The fixed seed keeps
-		// the content the same on every run.
-		byte[] big = new byte[10 * 1024 * 1024 + 1];
-		new Random(1).nextBytes(big);
+		// LIMIT + 1 = 10485761 bytes, one byte over ten mebibytes. randomBytes uses a fixed seed,
+		// so the content is the same on every run.
+		byte[] big = randomBytes(LIMIT + 1);
 		try {
 			message("Order/CSV/1.0").setPayload(big);
 			fail();
@@ -84,4 +112,25 @@
 			assertEquals("The file order.txt is too big to be sent", expected.getMessage());
 		}
 	}
+
+	@Test
+	public void payloadAtTheLimitIsAccepted() throws Exception {
+		// Exactly ten mebibytes, 10485760 bytes, is still allowed and comes back unchanged.
+		byte[] payload = randomBytes(LIMIT);
+		EncodedMessage m = message("Order/CSV/1.0");
+		m.setPayload(payload);
+		EncodedMessage received = message("Order/CSV/1.0");
+		received.setEncodedPayload(m.getEncodedPayload());
+		assertArrayEquals(payload, (byte[]) received.getPayload());
+	}
+
+	@Test
+	public void refusalNamesTheFile() {
+		try {
+			message("Order/CSV/1.0", "invoices-2024.csv").setPayload(randomBytes(LIMIT + 1));
+			fail();
+		} catch (RuntimeException expected) {
+			assertEquals("The file invoices-2024.csv is too big to be sent", expected.getMessage());
+		}
+	}
 }
